The XLIFF writer takes a set of target locales but silently keeps only the first one and throws the rest away. A caller who asks for German and French in one export gets a German-only file, with nothing in the result to show that French was dropped. Since XLIFF allows several file elements in one document, each with its own target language, a single export should hold one such section for every requested locale, written in the order the caller's set gives. Single-locale exports must come out exactly as they do today.

Today `setLocales` takes a `Set<Locale>`, calls `locales.iterator().next()` and stores that one element in the private field `locale`. Its own Javadoc admits the limit: "only the first one is used". Every other element is ignored without a word. With a `HashSet`, which one counts as "first" depends on hashing, so a caller that passes several locales cannot even predict which language comes out.

The rest of the writer already does almost everything a multi-language export needs. `write` emits the BOM, the header and the `xliff` start tag. It then makes exactly one call, `writeFile(fw, locale, size)`, and closes the root element. `writeFile` takes the target locale as a parameter. It writes a `file` element whose `source-language` comes from `baseLocale` and whose `target-language` comes from that parameter. For every entry of the base locale it writes a trans-unit whose target is `lrf.getResource(entry.getKey(), locale)`, falling back to the source text when that is null or equal to the empty marker. So the per-language work is already isolated in one method that takes its target locale as an argument. The only missing pieces are keeping all requested locales and calling that method once per locale.

I store the targets as a `List<Locale>`, copied from the given set with `new ArrayList<>(locales)`. Copying into a list fixes the order once, at the moment the set is handed over. Callers that care about order can pass a `LinkedHashSet` or a `TreeSet`, and they get the file elements in that order. A plain `HashSet` still yields its own iteration order, but that order is at least stable for the writer's lifetime. I also considered sorting by language tag, so the output would not depend on the caller's set type. I prefer to respect the order the caller chose, and the class comment and the `setLocales` Javadoc will say so. The copy also means a caller who mutates the set later does not change what the writer produces.

Then `write` loops over that list and calls `writeFile(fw, target, size)` for each entry, between the existing `size++` and `size--`. `size` is passed by value and `writeFile` only changes its own copy, so every file element starts at the same indentation, one level inside `xliff`. Each file element is complete: it has its own `body` and its own full set of trans-units, with the same ids, notes and sources. Only `target-language` and the target texts differ. Repeating the source text in every section is what XLIFF 1.x expects when several files share a document. Each file element must stand on its own for a translation tool to take just one language out of it.

The other approach the code suggests is to keep the single `locale` field for the "primary" language and add a list beside it. That would leave two pieces of state that can drift apart, and nothing would own the question of which one `writeFile` should use. Replacing the field with the list is cleaner. The one remaining reader of the old field is the null fallback in `getLocale`, so that has to be adjusted as well.

`getLocale(null)` used to fall back to the field `locale`. In practice this fallback did nothing useful. `writeFile` was only ever called with that same field, so a null target meant the fallback was null too, and `toLanguageTag()` threw a NullPointerException. I keep the idea of falling back to "the" target, expressed as the first configured locale, `locales.get(0)`. The `baseLocale` argument is initialised to `Locale.ENGLISH` and never null, so the fallback only matters for target locales. I update the Javadoc of `getLocale` to say that null stands for the first target locale.

An empty set needs care. Today `locales.iterator().next()` on an empty set throws `NoSuchElementException` straight out of `setLocales`. A plain list copy would accept the empty set quietly and later write an `xliff` root with no file element at all. XLIFF requires at least one file element, so I keep the old contract. `setLocales` checks `isEmpty()` and throws `NoSuchElementException` itself, which needs the matching import. Callers see the same exception type at the same point as before.

There is one case whose behaviour does change. If `write` is called without `setLocales` ever being called, the old code passed a null `locale` down and died with a NullPointerException in `getLocale`. With an empty list initialised at construction, the loop now runs zero times and an empty `xliff` element is written. That is a misuse either way. I note it here so I don't mistake it for an accident later, but I don't add a guard for it, because that would be a separate concern from the feature itself.

Here is an example. A `LanguageResourceFile` holds English entries "k1" and "k2", a German translation for "k1" only, and a French translation for both. The caller passes a `LinkedHashSet` of `Locale.GERMAN` then `Locale.FRENCH`. Under the present lines the writer stores German, writes one file element with source-language "en" and target-language "de", and gives "k2" its English text as target. French never appears. Under the new lines the same German section comes first, byte for byte. It is followed by a second file element with target-language "fr", whose two trans-units carry the French texts.

A second example is the common single-locale call, like the test's `Collections.singleton(AUSTRIAN)` or the one-element `HashSet` that `main` builds for each dictionary. The list then holds one element and the loop runs once, passing the same locale that `locale` held before. The output is identical: same header, one file element, same indentation.

Nothing else in the class needs to change. The `writeFile` parameter was already named `locale`, and before it shadowed the field of the same name. Now that the field is gone the name still refers to the parameter, so the method body stays as it is. Only its Javadoc line "Locale" becomes a description of the target language of that file element. The class comment also gains a sentence saying that the document holds one file element per target locale, since that is now the writer's visible contract.

The existing callers keep working unchanged. `IResourceWriter` only constructs the writer. The parser's own small driver calls `setResource`, `setLocales` and `write(File)` in the same way as before, and the test calls `setLocales` with a singleton. What still has to be checked is whether `XLIFFResourceParser` reads more than one file element in a document. It probably walks the tree by element names and tracks the current target language per file element. If it only takes the first or the last file element, reading back a multi-locale export would need a follow-up on the parsing side.

A test should pin down several things. A two-locale `LinkedHashSet` should give exactly two file elements, in insertion order, each with the right `target-language` and `source-language` "en". A trans-unit missing in one locale should carry the source text as its target in that section only. A singleton set should produce the same output as today. An empty set should still make `setLocales` throw `NoSuchElementException`. If the parser does handle several file elements, a round trip through `XLIFFResourceParser` should give every locale's translations back.

@@ -8,10 +8,13 @@
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 import onyx.framework.activeobject.ActiveObjectDelegate$1;
@@ -20,6 +23,7 @@
 
 /**
  *  ResourceWriter class that generates XLIFF XML files.
+ *  The document holds one file element per target locale, each with the full set of trans units.
  */
 public class XLIFFResourceWriter extends XMLWriter implements IResourceWriter
 {
@@ -29,7 +33,11 @@
 	private LanguageResourceFile lrf;
 
     private Locale baseLocale = Locale.ENGLISH;
-    private Locale locale;
+
+    /**
+     *  Target languages, in the order their file elements are written
+     */
+    private List<Locale> locales = new ArrayList<>();
 
 	/**
 	 * Set the resource files
@@ -41,12 +49,17 @@
 	}
 
 	/**
-	 * Set the language of the resource
-	 * @param   locales Set of Locales; only the first one is used
+	 * Set the target languages of the resource. One file element is written
+	 * per locale, in the iteration order of the given set.
+	 * @param   locales Set of target Locales; must not be empty
 	 */
 	public void setLocales(Set<Locale> locales)
 	{
-		this.locale = locales.iterator().next();
+		if (locales.isEmpty())
+		{
+			throw new NoSuchElementException();
+		}
+		this.locales = new ArrayList<>(locales);
 	}
 
 	//--------------------------------------------
@@ -75,8 +88,12 @@
 			fw.write(getHeaderString(ActiveObjectDelegate$1.A_B_C_D("")));
 			fw.write(getStartTag(XLIFFResourceParser.XLIFF));
 
+			// One file element per target language, all sharing the same source entries
 			size++;
-			writeFile(fw, locale, size);
+			for (Locale target : locales)
+			{
+				writeFile(fw, target, size);
+			}
 			size--;
 
 			fw.write(getEndTag(XLIFFResourceParser.XLIFF));
@@ -111,7 +128,7 @@
 	 * Write file tag to Writer
 	 *
 	 * @param   w       Writer
-	 * @param	locale  Locale
+	 * @param	locale  Target locale of this file element
 	 * @param	size	Indentation level
 	 */
 	private void writeFile(OutputStreamWriter w, Locale locale, int size) throws IOException
@@ -188,14 +205,14 @@
     /**
      * Return a standardized locale string value given a Locale object.
      *
-     * @param loc  Locale to be read
+     * @param loc  Locale to be read; <code>null</code> stands for the first target locale
      * @return  the Locale's language tag
      */
     private String getLocale(Locale loc)
     {
         if (loc == null)
         {
-            loc = locale;
+            loc = locales.get(0);
         }
         return loc.toLanguageTag();
     }
